A confirmation reply that carries a status and a message but no AccLinkDetails key cannot be used safely. Reading its accLinkDetails throws, and so does comparing or hashing the response. A missing timestamp, txnid or ver also breaks comparing and hashing, although callers cannot read those values at all.

Such a reply should read as one with no linked accounts, whether the key is absent or null, and missing timestamp, txnid or ver values should be tolerated when responses are compared, hashed or printed. Apps can then show the status and message. Complete replies must behave as they do today, and status stays required.

The response holds accLinkDetails, status, timestamp, txnId and ver as lateinit properties, with message as the only nullable one. Gson fills fields by reflection and does not complain when a key is missing, so a short reply still becomes an object that looks fine. The failure comes later, at the first read of an unfilled property, as an UninitializedPropertyAccessException far from the parsing that caused it.

The nullable message suggests that replies differ in what they carry, and a refused confirmation is the obvious case where there are no linked accounts to list. I am inferring that from the shape of the class, and which keys the server really leaves out still has to be checked. The response reaches the app through onAccountLinkingConfirm, so an app that loops over accLinkDetails there fails on exactly the reply whose message it most needs to show.

Take a reply with status "S" and nothing else. At present accLinkDetails throws, and hashCode throws on its very first line, because it starts from that list. With the new lines accLinkDetails gives an empty list, whose hash is 1. The null message takes that to 31, and "S", whose hash is 83, takes it to 1044. The three absent values add 0 each, so the result is 31101804. Two such replies also compare as equal, where today the comparison throws at the list.

The simplest fix would be to start accLinkDetails as an empty list. That covers an absent key, since the initial value survives parsing, but not a key sent as an explicit null: Gson would write null into a property Kotlin believes is never null, and the failure would come back as a null pointer. Making the public property nullable would be honest, but every Kotlin caller that iterates over it would stop compiling. So I keep what Gson received in a private nullable property and let accLinkDetails read it, giving an empty list for null. Its type stays List<AccLinkDetail> and it can still be assigned.

The SerializedName annotation has to move to the private property, because accLinkDetails no longer has a field of its own for Gson to fill. The JSON key stays AccLinkDetails, and a response without the list still holds null underneath, so writing it back out does not invent an empty array under Gson's defaults. One thing to check is Java code that reaches the lateinit field directly, since that field goes away; Kotlin access and the generated getter and setter keep working.

For timestamp, txnId and ver the choice is simpler. They are private, so no caller depends on their types, and their absence can only hurt the class's own methods. Plain nullable properties are enough. Comparison with != already copes with null on either side, so only hashCode needs to change there, using the same fallback to 0 that message uses. I leave status as lateinit: it is public and non-null, and a confirmation without any status has no sensible value to substitute. Reading it in that case still throws.

One consequence deserves a comment: a reply without the list now equals a reply with an empty list when the rest matches. I think that is right, because both say that no account was linked, and the hashes agree since both lists hash to 1. Order still matters for lists that have entries. For a complete reply the hash takes the same values in the same order, so its result does not move.

Tests should parse a reply with only status and message, one with AccLinkDetails set to null and one with an empty array, and expect an empty list from each, equality between them and matching hashes. Another should parse a full reply and check that its entries arrive in order under the same key. A last one should drop timestamp, txnid and ver in turn and check that comparing, hashing and printing all finish, and that a reply lacking one of them differs from a reply that has it.

@@ -11,17 +11,35 @@
 
 /**
  * Api response class.
+ *
+ * A refused confirmation may carry little more than a status and a message. Such a reply reads as
+ * one with no linked accounts. Only the status is required.
  */
 class AccountLinkingConfirmResponse : CysavioResponsePayload{
 
+    // What the reply held under the key, null when the key was absent or null itself.
     @SerializedName("AccLinkDetails")
-    lateinit var accLinkDetails: List<AccLinkDetail>
+    private var receivedDetails: List<AccLinkDetail>? = null
+
+    /**
+     * The linked accounts, in the order they were sent. Empty when the reply has no AccLinkDetails
+     * key or gives it as null.
+     */
+    var accLinkDetails: List<AccLinkDetail>
+        get() = receivedDetails ?: emptyList()
+        set(value) {
+            receivedDetails = value
+        }
+
     var message: String? = null
     lateinit var status: String
-    private lateinit var timestamp: String
+
+    // Callers cannot read these three, so a key missing from the reply is kept as null and does not
+    // stop the response from being compared, hashed or printed.
+    private var timestamp: String? = null
     @SerializedName("txnid")
-    private lateinit var txnId: String
-    private lateinit var ver: String
+    private var txnId: String? = null
+    private var ver: String? = null
 
     /**
      * One linked account entry, whose four JSON keys follow the property names, so renaming a
@@ -69,7 +87,8 @@
         if (other !is AccountLinkingConfirmResponse) return false
 
         // List equality compares the entries pairwise in order, so the same details in a different
-        // order do not match.
+        // order do not match. A reply without the list matches one with an empty list, as both say
+        // that no account was linked.
         if (accLinkDetails != other.accLinkDetails) return false
         if (message != other.message) return false
         if (status != other.status) return false
@@ -82,13 +101,13 @@
 
     override fun hashCode(): Int {
         var result = accLinkDetails.hashCode()
-        // A null message adds 0 to the hash, which agrees with equals treating two null messages
-        // as equal.
+        // A null message, timestamp, txnId or ver adds 0 to the hash, which agrees with equals
+        // treating two null values as equal.
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + status.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + txnId.hashCode()
-        result = 31 * result + ver.hashCode()
+        result = 31 * result + (timestamp?.hashCode() ?: 0)
+        result = 31 * result + (txnId?.hashCode() ?: 0)
+        result = 31 * result + (ver?.hashCode() ?: 0)
         return result
     }
 
